Gift images are always decoded at the full size the server sends, whatever size the caller needs. A 4000 by 3000 picture takes about 48 MB as a bitmap even when it fills a small view, and running out of memory while decoding escapes the download's error handling instead of counting as a failed download.

Let a caller state a maximum width and height, either of which may be left open. The image should fit inside them, keep its proportions and never be enlarged. Negative limits should be rejected. Callers that state no limit must still get the full-size image. Running out of memory should end as an ordinary failure for everyone.

The download ends in a single call, BitmapFactory.decodeStream on the response stream, with no options. That call allocates pixels for the whole image as the server sends it. Nothing in the constructor lets a caller say how large a picture it wants: it takes a Context and a url and stores both. So the memory cost is decided entirely by whoever uploaded the image.

The cost grows with the pixel count, not with the size of the compressed file. At four bytes per pixel, the usual configuration, a 4000 by 3000 image needs 48,000,000 bytes, although its compressed body may be a small fraction of that. A caller that wants a preview can shrink the bitmap afterwards, but by then the expensive allocation has already happened. The reduction has to take place during decoding to be worth anything.

The second half of the problem is the catch clause around the download. It catches Exception, and OutOfMemoryError is an Error, so the most likely failure for a very large picture passes straight by the logging and the null result. On an AsyncTask worker thread an uncaught error normally takes the process down. For an image that could simply be reported as not loaded, that is out of proportion.

I want the limit to be something the caller chooses, not a new default. HoldGiftPermissionListener constructs the task with an activity and a url and then assigns a GiftImageDownloadListener. Judging by the names, that flow probably saves the gift image, where silently shrinking it would be a loss. So the two-argument constructor keeps its meaning and delegates to a four-argument one with both limits open, and the unlimited path keeps calling decodeStream on the stream exactly as it does now.

The limits go in the constructor and not in mutable public fields like listener. They are read on the worker thread, and final fields set before execute cannot change halfway through a decode. Zero stands for an open side, under the name NO_LIMIT, so a caller can bound only the width of a tall voucher, for example. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException at once, where the mistake is easy to trace.

Sampling needs the image dimensions before the pixels are decoded, which means two passes over the same data. A network stream can be read only once. Marking and resetting a buffered wrapper depends on guessing how many bytes the decoder reads to find the dimensions, and metadata ahead of them can be long. Reading the compressed body into a byte array is simpler and dependable. Its price is the compressed size, briefly twice over while the collected bytes are copied out, which is normally small beside the pixels saved. Only limited downloads pay it.

Choosing the scale is one small calculation: start at 1.0 and, for each side that has a limit, take the smaller of the current value and limit divided by side. Starting at 1.0 is what guarantees that nothing is enlarged, and using one factor for both sides keeps the proportions. The sample size is then the largest power of two whose product with that scale does not exceed 1.0, so the sampled bitmap stays at or just above the wanted size and never falls well below it.

Take 4000 by 3000 with both limits at 1000. Today the caller receives 4000 by 3000. With the limit the scale is 0.25, the sample size goes from 1 to 2 to 4 and stops there because 8 times 0.25 is 2, and the decoder produces about 1000 by 750. That already fits, so it is returned as it is, at roughly 3,000,000 bytes in place of 48,000,000.

Sampling alone is not enough, because it moves in powers of two. With 3000 by 2000 and the same limits the scale is one third, the sample size stops at 2, and the decoder gives about 1500 by 1000, which is still too wide. A second step computes the scale again from the actual bitmap and resizes it to 1000 by 667. Measuring the decoded bitmap, not the expected size, also absorbs any rounding the decoder does. A 640 by 480 picture under these limits gets scale 1.0 and sample size 1 and comes through untouched.

Some extremes need care. A very thin strip could round one side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. In the sample loop I multiply in floating point, so doubling cannot wrap around as an int for absurd dimensions. Rounding cannot push a side past its limit either, because the limits are whole numbers and the scaled side is at most the limit apart from floating-point noise.

When resizing makes a new bitmap, the sampled one is no longer needed and can be recycled straight away. createScaledBitmap may hand back the same object when nothing changes, so recycling has to depend on the two being different; otherwise the listener could receive a bitmap that is already dead. At this stage nobody else holds the intermediate bitmap, so the early release is safe.

A body that is not an image must still behave like one that fails to decode today. The bounds pass leaves the dimensions non-positive in that case, and returning null then gives the same result decodeStream gives, which is treated as a failure later. A read error while collecting the body is an IOException and lands in the existing catch clause.

For memory exhaustion I widen that catch to Exception or OutOfMemoryError, and not to Throwable. Other errors point to programming or linkage faults and should stay loud, so they keep going through the outer rethrow. The handler only needs getMessage from whatever it caught, which both types offer, so its body can stay as it is. Existing callers do notice this part: an image too large to decode becomes a failed download for them too, which is what the task asks for.

Tests should pin down the sizes: 4000 by 3000 and 3000 by 2000 under 1000 by 1000, a small picture left alone, and a limit on one side only. They should also check that the two-argument constructor still yields the full size, that undecodable bytes give null with a limit set, and that a negative limit is refused. The memory case is hard to provoke reliably, so there I would rely on reading the catch clause.

@@ -5,7 +5,8 @@
  * attaches three request headers built from AuthFlowManager, ClientIdResolver and
  * UserAgentProvider, and decodes the response body. Another case reports the result to the
  * listener. The listener must be assigned before the task runs, because both paths read it and
- * skip callbacks when it is null.
+ * skip callbacks when it is null. A caller may also give a maximum width and height; the image is
+ * then decoded at a reduced size that fits inside them, and without them it keeps its full size.
  */
 package com.milevo.payapp.api.asynctask;
 
@@ -28,6 +29,8 @@
 import app.ui.StringCursor;
 import app.ui.UserAgentProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,14 @@
      */
     public static final String label;
     /**
+     * Value of maxWidth or maxHeight that leaves that side of the image unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of bytes requested from the network per read while a response body is collected.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Receives onBitmapLoaded or onBitmapFailed; it is public and optional, so callers set it
      * after construction, and a null listener makes every outcome silent.
      */
@@ -48,14 +59,73 @@
      * than failing at construction.
      */
     public final String url;
-
+    /**
+     * Largest width in pixels of the delivered bitmap, or NO_LIMIT.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height in pixels of the delivered bitmap, or NO_LIMIT.
+     */
+    public final int maxHeight;
+
+    /**
+     * Downloads the image at the full size the server sends.
+     */
     public GiftImageDownloaderAsyncTask(Context context, String url) {
+        this(context, url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Downloads the image and reduces it, keeping its proportions, until it fits inside the given
+     * size. An image that already fits is never enlarged. Either limit may be NO_LIMIT, and a
+     * negative one is rejected.
+     */
+    public GiftImageDownloaderAsyncTask(Context context, String url, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         this.context = context;
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private Bitmap downloadedBitmap() {
         return (Bitmap)dispatch(36395, new Object[0]);
+    }
+
+    private boolean isSizeLimited() {
+        return this.maxWidth != NO_LIMIT || this.maxHeight != NO_LIMIT;
+    }
+
+    // Collects the whole compressed body; the caller disconnects, which also releases the stream
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    // Decodes the body to a bitmap inside the limits, or returns null when it is not an image
+    private Bitmap decodeWithinLimits(byte[] body) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(scaleToFit(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToLimits(decoded);
     }
 
     /**
@@ -205,11 +275,21 @@
                         if (inputStream == null) {
                             return null;
                         }
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // that null later reaches the listener as a failure.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // Without a limit the stream is decoded directly at full size. With one,
+                        // the body is collected first, because the network stream can be read only
+                        // once and the dimensions must be known before the pixels are decoded.
+                        // Either way the result is null when the bytes are not a decodable image,
+                        // and that null later reaches the listener as a failure.
+                        Bitmap bitmap;
+                        if (isSizeLimited()) {
+                            bitmap = decodeWithinLimits(readBody(inputStream));
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
                         return bitmap;
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
+                        // An image too large for the heap is a failed download like any other, so
+                        // OutOfMemoryError is handled here too; other errors still propagate.
                         // The tag and message prefix were built before the try, so they are
                         // available here whatever step threw.
                         ErrorLogger.printTrace(tag, e.getMessage());
@@ -267,11 +347,50 @@
         }
     }
 
+    // Resizes a sampled bitmap that is still too large; one that already fits is returned as it is
+    private Bitmap shrinkToLimits(Bitmap decoded) {
+        double scale = scaleToFit(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1.0) {
+            return decoded;
+        }
+        // A very thin image could round to zero on its short side, which is not a valid size.
+        int width = Math.max(1, (int) Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Public entry point that passes any id and arguments straight to dispatch.
      */
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
+    }
+
+    // Returns the factor, at most 1.0, that brings both sides of an image inside the limits
+    private double scaleToFit(int width, int height) {
+        double scale = 1.0;
+        if (this.maxWidth != NO_LIMIT) {
+            scale = Math.min(scale, (double) this.maxWidth / width);
+        }
+        if (this.maxHeight != NO_LIMIT) {
+            scale = Math.min(scale, (double) this.maxHeight / height);
+        }
+        return scale;
+    }
+
+    // Returns the largest power of two that does not reduce an image further than scale does
+    private static int sampleSizeFor(double scale) {
+        int sampleSize = 1;
+        // 2.0 keeps the product in floating point, so the doubling is tested without int overflow.
+        while (sampleSize * 2.0 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows any throwable without declaring it
